When formulas refer to each other in a circle, one recalculation evaluates each of them once and stops, so the values shown are only a first step towards the answer. Sheets calculated in row order have a similar gap: a formula that reads one evaluated later keeps an outdated value. Let the calculation settings hold an iteration count from 1 to 50, readable and settable alongside the order and mode, ignoring anything outside that range. The default of 1 must behave as today. Listeners should still hear about each recalculation once, and sheets needing only one pass should not slow down.

When Recompute or Circular is set, compute() reorders the list if CalcReorder asks for it, then starts at fhead and evaluates the formulas in a single walk. That is enough when each formula comes after everything it reads. It is not enough when no such order exists, and compute() has no notion of doing more than one walk, so the only way to get closer to a settled value is to call it again.

Take two formulas, A = B + 1 and B = A / 2, both starting at 0, with A first on the list. Under the present lines one call gives A = 1 and B = 0.5, and the call is over. The settled answer is A = 2 and B = 1. With a count of 3, the same call goes on to A = 1.5 and B = 0.75, then A = 1.75 and B = 0.875. Each further pass halves the remaining distance, so a modest count gets close enough for most purposes.

Row order has the same weakness without any circle. Suppose X = Y + 1 is listed before Y = Z * 2, and Z changes from 1 to 5. The old values are X = 3 and Y = 2. One pass evaluates X against the old Y, leaving X = 3, and then sets Y = 10. A second pass makes X = 11. Because ByRow does not sort the list by dependencies, I let the count apply there as well as to a Circular list. Every other list keeps exactly one pass whatever the setting says, since repeating it would normally only cost time.

I considered having callers loop over compute() instead. Waffle calls it directly, so that would be possible, but every call also ends with tellListeners and, when there is a formula, the recalcComplete event. Three iterations would then look like three recalculations from outside, with half-settled values announced along the way. Looping inside also means the second call would not need Recompute to be set again for a ByRow list. So I run the additional passes silently first and leave the existing walk as the last one, which reports to the data items just as it does now.

I also considered stopping early once nothing changes between passes. That needs a dependable comparison of old and new results, and a formula may hold text or an error as well as a number. A numeric comparison alone could stop too soon, so a fixed count is the simpler and more predictable rule. It has a price: a formula whose function has side effects or returns a fresh value every time is called once per pass. That only happens after someone raises the count on a sheet that qualifies.

The setting sits beside CalcOrder and gets its own setter and getter. setCalcMode quietly ignores a value it does not know, and I follow that rather than throwing or clamping. The accepted range is 1 to 50: zero or a negative count has no sensible meaning here, and since compute() does not return until all passes are done, an upper limit keeps a mistyped number from stalling the sheet. A valid count calls dirtyState, because it is a change to the sheet's settings. Whether it should also be written to saved sheets is a separate question, and I leave the stored format alone.

Setting the count does not itself request a recalculation. On a Circular list the next compute() runs anyway because of its condition; on a ByRow list the new count waits until something sets Recompute. The extra passes have to come after the reorder, because that step can decide whether the list is Circular, and testing the flag earlier could act on an outdated answer.

Tests should pin the A and B values after one call with counts of 1 and 3, and the X and Y example under ByRow with counts of 1 and 2. They should check that 0 and 51 leave the setting alone while 1 and 50 are accepted, that an ordinary dependency-sorted list is evaluated once even with a high count, and that recalcComplete fires once per call. An empty list with a high count should still return true and fire nothing.

@@ -56,6 +56,17 @@
 	static final int	Manual				= 1;
 
 	private int				CalcOrder			= Natural;
+	/**
+	 * Largest count setCalcIterations accepts. compute() does not return until every pass is done,
+	 * so the count needs a limit.
+	 */
+	static final int	MaxIterations		= 50;
+	/**
+	 * Passes that one compute() makes when a single pass may not settle the values: the list is
+	 * Circular, or the order is ByRow, which does not sort the list by dependencies. Any other
+	 * list gets one pass whatever the count.
+	 */
+	private int				CalcIterations		= 1;
 	private int				CalcMode			= Auto;
 	/**
 	 * Recompute makes the next compute() evaluate every formula; CalcReorder makes it run
@@ -117,6 +128,17 @@
 		}
 	}
 
+	void setCalcIterations(int count)
+	{
+		// A count outside 1 to MaxIterations is ignored. A valid one is used by the next compute()
+		// that recalculates; setting it does not request a recalculation.
+		if (count >= 1 && count <= MaxIterations)
+		{
+			CalcIterations = count;
+			dirtyState();
+		}
+	}
+
 	void setCalcMode(int mode)
 	{
 		// Any value but Auto or Manual is ignored.
@@ -130,6 +152,11 @@
 	int getCalcOrder()
 	{
 		return CalcOrder;
+	}
+
+	int getCalcIterations()
+	{
+		return CalcIterations;
 	}
 
 	int getCalcMode()
@@ -479,13 +506,24 @@
 		boolean dirty = false;
 
 		// Returns true when a pass ran. Formulas are evaluated in list order, so after a reorder
-		// each formula reads values that were already updated in this pass. Data items are told
-		// after each formula and then once at the end, and recalcComplete fires only if there is
-		// at least one formula.
+		// by dependencies each formula reads values that were already updated in this pass, unless
+		// the list is Circular. Data items are told after each formula of the last pass and then
+		// once at the end, and recalcComplete fires only if there is at least one formula.
 		if (Recompute || Circular)
 		{
 			if (CalcReorder)
 				relinkFormulas();
+
+			// The extra passes come first and tell nobody, so listeners hear of each formula once,
+			// with its final value. Circular is tested after the reorder, which may change it.
+			if (Circular || CalcOrder == ByRow)
+			{
+				for (int pass = 1; pass < CalcIterations; pass++)
+				{
+					for (FormulaCell early = fhead; early != null; early = early.flink)
+						fcalc(early, null);
+				}
+			}
 
 			FormulaCell f = fhead;
 			while (f != null)
